Every refresh of the comment list puts up the loading state, so a screen that only wants to bring its comments up to date, for instance when the user returns to it, has to interrupt the reader. Let a screen refresh the list without the loading state. If such a refresh fails, paging should carry on from where it was. Existing refresh and load-more calls must behave as they do now.

Today one boolean decides two things. In loadComments the refresh flag picks the page to ask for, and inside doOnSubscribe the same flag decides whether mRootView.showLoading() runs. A caller that wants the first page therefore always gets the loading state with it, and the only call that avoids it is a load-more, which asks for the next page instead. Nothing lets a screen say that it wants page 1 without the indicator.

The counter matters as well. An ordinary refresh sets it to 1 before the request goes out, and only a failed load-more rolls it back. Suppose the counter is 4 and loadComments(true) fails: the counter stays at 1, and the next load-more asks for page 2 although four pages have been loaded. That is tolerable when the user asked for the refresh and watched it fail, but it is a poor result for a background update. So a quiet refresh should not move the counter in advance. A successful reply replaces the counter with the server's page anyway, which means nothing is lost by waiting for it.

I split the request from the counter handling. loadComments keeps its signature and its counter steps, then hands the page number to a private requestPage, passing refresh for both flags, so the loading state still follows refresh exactly. The new refreshQuietly passes page 1, refresh as true and showLoading as false. I prefer a named method to a second boolean on loadComments, because that would also permit a load-more with a loading state, which nobody needs, and a pair of bare booleans reads badly at the call site. The constructor is untouched, so the factory that builds the presenter is unaffected.

With the counter at 4, loadComments(false) still asks for page 5 without the loading state, and loadComments(true) still asks for page 1 with it. refreshQuietly asks for page 1 without it. If that fails, the counter is still 4 and the next load-more asks for 5. If it succeeds and the server answers with page 1, the counter becomes 1 and the next load-more asks for 2. The reply still travels as a refresh, so the view probably replaces its list just as it does for an ordinary one. I leave the handling of overlapping requests alone; a quiet refresh that meets a running load-more shares the one counter, as an ordinary refresh does.

A test with a mocked model and view should pin down the page number in the query and whether showLoading is called, for all three kinds of load. It should also run a quiet refresh that fails from page 4, once with an error and once with an unsuccessful reply, and check that the following load-more asks for 5. I still have to check that ending the loading state is harmless when it was never shown, though a load-more already starts without showing it. The description at the top of the file needs to mention the quiet refresh, since its account of the counter would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fetches a comment list in pages and passes each successful page to a CommentListView. A single
- * page counter is reset to 1 on refresh and advanced on load-more. A successful reply replaces it
+ * page counter is reset to 1 on refresh and advanced on load-more; a quiet refresh asks for page 1
+ * without moving it first and without the loading state. A successful reply replaces the counter
  * with the server's page, and it is rolled back when a load-more fails with either an error or an
  * unsuccessful reply. The query carries nothing but the page number.
  */
@@ -42,14 +43,31 @@
         } else {
             page = page + 1;
         }
+        requestPage(page, refresh, refresh);
+    }
+
+    /**
+     * Reloads the first page without showing the loading state. The counter is left alone until a
+     * successful reply replaces it; for example, if this fails after page 4 has loaded, the next
+     * load-more still asks for 5.
+     */
+    public void refreshQuietly() {
+        requestPage(1, true, false);
+    }
+
+    /**
+     * Sends the query for one page. The caller has already moved the counter where that is needed;
+     * refresh tells the view how to take the result, showLoading only controls the loading state.
+     */
+    private void requestPage(int pageNo, final boolean refresh, final boolean showLoading) {
         PageQuery qo = new PageQuery();
-        qo.setPageNo(page);
+        qo.setPageNo(pageNo);
         // The network source subscribes on io, while the later subscribeOn keeps doOnSubscribe and
         // its showLoading call on the main thread; results are also observed on the main thread.
         mModel.getComments(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (refresh) mRootView.showLoading();
+                    if (showLoading) mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
